A deposit or withdrawal record hands over its amounts, fees and confirmation count only as text. It also never says which of its two ids applies, or whether the transfer was a local one. Every screen that needs a number or a yes/no answer has to work it out itself, and text compared as text gives wrong results. The record should answer these questions directly, and make it clear when a value is missing or unreadable. Its creation time should also accept the full range it can hold. Existing getters, the JSON mapping and current callers must keep working as they do.

This bean carries one deposit or withdrawal record, and nearly everything in it is text. The class comment says so: amounts, fees, confirmations and ids are strings, and only the creation time is numeric. That is fine for putting a value straight into a text view. It is awkward once a screen has to decide something, because the getters return the raw string and leave the rest to the caller.

The confirmation count shows the cost best. Its own field comment warns that it must be parsed before it is compared numerically, yet the class offers no way to do that. With confirmations of "9" and a requirement of "12", a text comparison puts "9" after "12", because the character 9 sorts above the character 1. A caller who forgets the warning concludes that nine confirmations are enough when twelve are needed. Under the new code getConfirmationCount gives 9 and hasConfirmations(12) gives false.

The ids have a similar gap. The comment on them says the two fields are independent, each null when its key is absent, and that the class doesn't pick one. So anyone wanting the id of the record must know whether it is a deposit or a withdrawal, and the bean has no named notion of that. I want a Direction derived from which id is filled in, and a getRecordId that follows it.

The transfer method is the third case. The deposit and withdrawal detail screens, and the base screen they share, each compare getTransferMethod() with the literal "local". That rule belongs to the record, so isLocalTransfer states it once. I write the comparison with the constant first, so a record with no transfer method simply counts as not local. The screens can move over later; their present calls go on compiling and returning the same strings.

The alternative would be to change the field types themselves, making amount a BigDecimal and confirmations a long, and let Gson convert. I reject that. The existing getters return String and callers pass those strings around, so their return types cannot change. A single malformed number would also make the whole record fail to deserialize, where today it is just odd text on a screen. Parsing on request keeps the damage to the one value being asked for.

Caching the parsed numbers in extra fields is also wrong here. The setters can replace a raw string at any time, so a cached number could drift from its source, and new instance fields would become part of what Gson maps. Each typed getter therefore computes from the current string every time. The strings are short and a detail screen probably reads each one once or twice, so the cost is negligible.

For money I use BigDecimal rather than double, since coin amounts routinely have many decimal places that a double cannot hold exactly. The raw strings are what gets parsed, never the display ones, which may carry a unit or grouping. The getters for the amount, the actual amount, the fee and the transaction fee share one small helper so they agree on what counts as readable.

Missing or unreadable input needs a clear answer that is not zero, because a fee of zero and an unknown fee mean different things to a user. The decimal getters return null in that case. For confirmations I prefer a primitive, so I use CONFIRMATIONS_UNKNOWN, which is -1. A negative count makes no sense, so any negative text also maps to that constant. hasConfirmations checks for the unknown case explicitly, otherwise asking for -1 or fewer confirmations would be satisfied by a count nobody knows.

With amounts available as numbers, the difference between the amount and the actual amount is the one derived figure worth having. For an amount of "1.50" and an actual amount of "1.4995", today a caller gets those two strings and nothing more; getDeductedAmount gives 0.0005. If either side is unreadable the result is null. I do not clamp a negative difference, as hiding it would disguise a strange record. I also stay away from adding fee and tx_fee together, because nothing says they are in the same coin.

Direction has its own edge cases. If only the deposit id is present the record is a deposit, and if only the withdraw id is present it is a withdrawal. If neither or both are present, I return UNKNOWN and getRecordId returns null, rather than favouring one side silently. A blank id counts as absent. Whether the server ever sends a placeholder such as "0" for the id that does not apply still has to be checked; such a record would come out as UNKNOWN, which is at least not a wrong id.

The creation time setter belongs to the same cleanup. The field is a long but setCreateTime takes an int, so a caller holding a value like 1700000000000 cannot pass it without a cast, and the cast turns it into -807049216. Taking a long removes that trap. Any source that passes an int today still compiles, because Java widens it, and the stored value is the same. The comment describing the int restriction has to go with it.

The JSON side should not move at all. The additions are static constants, a nested enum and methods, and Gson with its default settings ignores static fields and does not look at getters. No serialized name changes and no instance field appears, so the record is read and written under the same keys. Three comments do need to keep pace: the class description, the note on the ids and the note on confirmations.

Tests should pin the confirmation rules first: "9" against 12 is false, "12" against 12 is true, and null, "abc" and "-3" all give the unknown constant and satisfy no requirement. For decimals I want "1.50" to parse, and null, an empty string and "1,234" to give null. The four combinations of ids should each have a case for both the direction and the chosen id. A creation time beyond the int range should come back unchanged.

One thing to confirm against real responses is whether the raw fee strings ever include a unit, because the transaction fee is put on screen as it stands. Text such as "0.001 BTC" would give null from getTxFeeValue, while getTxFee keeps returning the string for display. I would rather report that as unreadable than strip letters and guess, and a screen that gets null can still fall back to the text it already has.

@@ -4,12 +4,34 @@
  * amounts, fees, confirmations and ids are strings; only create_time is numeric, read as a long.
  * Gson fills the fields directly, so the setters play no part in deserialization and matter only
  * to code that calls them. The nested Remark type holds a transfer user's account and id.
+ *
+ * On top of the raw strings there are typed getters for the numbers, the direction and the id of
+ * the record. They work from the current field values on every call and store nothing, so they
+ * follow the setters and add no keys to the JSON.
  */
 package com.quarenia.trade.model.assets.depositwithdrawdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DepositWithdrawDetailBean {
+
+    /**
+     * The confirmation count reported when the raw value is missing or is not a valid count.
+     */
+    public static final long CONFIRMATIONS_UNKNOWN = -1L;
+
+    private static final String TRANSFER_METHOD_LOCAL = "local";
+
+    /**
+     * Which way the coins moved. UNKNOWN covers a record with neither id as well as one with both.
+     */
+    public enum Direction {
+        DEPOSIT,
+        WITHDRAW,
+        UNKNOWN
+    }
 
     /**
      * Each raw and display pair comes from two separate keys. Nothing here derives the display
@@ -27,8 +49,8 @@
     @SerializedName(value = "coin_address_display")
     private String coinAddressDisplay;
     /**
-     * Deposit and withdraw ids are independent fields, each left null when its key is absent; this
-     * class doesn't pick one of them.
+     * Deposit and withdraw ids are independent fields, each left null when its key is absent.
+     * getDirection tells which of them is filled in, and getRecordId returns that one.
      */
     @SerializedName(value = "coin_deposit_id")
     private String coinDepositId;
@@ -37,7 +59,8 @@
     @SerializedName(value = "coin_withdraw_id")
     private String coinWithdrawId;
     /**
-     * The confirmation count is a string and must be parsed before it is compared numerically.
+     * The confirmation count is a string and must not be compared as text; getConfirmationCount
+     * and hasConfirmations give the numeric view of it.
      */
     private String confirmations;
     /**
@@ -71,6 +94,13 @@
         return actualAmount;
     }
 
+    /**
+     * The raw actual amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseDecimal(actualAmount);
+    }
+
     public String getActualAmountDisplay() {
         return actualAmountDisplay;
     }
@@ -79,6 +109,26 @@
         return amount;
     }
 
+    /**
+     * The raw amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount minus the actual amount, or null when either of them is unreadable. The result is
+     * not clamped, so it is negative if the actual amount is the larger one.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal actual = getActualAmountValue();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
     public String getAmountDisplay() {
         return amountDisplay;
     }
@@ -103,6 +153,22 @@
         return coinWithdrawId;
     }
 
+    /**
+     * The confirmation count as a number, or CONFIRMATIONS_UNKNOWN when the raw value is missing,
+     * unreadable or negative.
+     */
+    public long getConfirmationCount() {
+        if (!isPresent(confirmations)) {
+            return CONFIRMATIONS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(confirmations.trim());
+            return count < 0 ? CONFIRMATIONS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CONFIRMATIONS_UNKNOWN;
+        }
+    }
+
     public String getConfirmations() {
         return confirmations;
     }
@@ -111,6 +177,18 @@
         return createTime;
     }
 
+    /**
+     * Derived from which of the two ids is filled in. A blank id counts as absent.
+     */
+    public Direction getDirection() {
+        boolean hasDepositId = isPresent(coinDepositId);
+        boolean hasWithdrawId = isPresent(coinWithdrawId);
+        if (hasDepositId == hasWithdrawId) {
+            return Direction.UNKNOWN;
+        }
+        return hasDepositId ? Direction.DEPOSIT : Direction.WITHDRAW;
+    }
+
     public String getExplorer() {
         return explorer;
     }
@@ -119,6 +197,27 @@
         return fee;
     }
 
+    /**
+     * The raw fee as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * The id that matches the direction of the record, or null when the direction is UNKNOWN.
+     */
+    public String getRecordId() {
+        Direction direction = getDirection();
+        if (direction == Direction.DEPOSIT) {
+            return coinDepositId;
+        }
+        if (direction == Direction.WITHDRAW) {
+            return coinWithdrawId;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,10 +242,33 @@
         return txFee;
     }
 
+    /**
+     * The raw tx_fee as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTxFeeValue() {
+        return parseDecimal(txFee);
+    }
+
     public String getTxId() {
         return txId;
     }
 
+    /**
+     * Whether the record has at least the required number of confirmations. An unknown count never
+     * satisfies the requirement, whatever it is.
+     */
+    public boolean hasConfirmations(long required) {
+        long count = getConfirmationCount();
+        return count != CONFIRMATIONS_UNKNOWN && count >= required;
+    }
+
+    /**
+     * Whether the transfer method is "local". A record without a transfer method is not local.
+     */
+    public boolean isLocalTransfer() {
+        return TRANSFER_METHOD_LOCAL.equals(transferMethod);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -188,10 +310,10 @@
     }
 
     /**
-     * Takes an int, which is widened to long on assignment, so only values in int range can be set
-     * this way. Gson writes the long field directly and is not affected by this setter.
-     */
-    public void setCreateTime(int createTime) {
+     * Takes the full long range of the field; an int argument is widened by the caller. Gson
+     * writes the field directly and is not affected by this setter.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -229,6 +351,24 @@
 
     public void setTxId(String txId) {
         this.txId = txId;
+    }
+
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Remark{
